Every amount in the aggregate payment order query response (the total, the cash payment, points, e-coupons, merchant, coupon and bank discounts, and the total discount) comes back only as raw text. Any caller that wants to do arithmetic or compare amounts has to parse each string itself and decide on its own how to treat a missing key, a blank value or malformed text. We want a supported way to read each of these amounts as an exact decimal number, with consistent handling of absent and blank values. Malformed text should be reported with the amount's name. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each of the eight amount keys, total_amt, point_amt, ecoupon_amt, mer_disc_amt, coupon_amt, bank_disc_amt, payment_amt and total_disc_amt, is mapped by a @JSONField annotation onto a String field. It is exposed through a getter and a setter that pass the value through unchanged. The header comment says so plainly: nothing is parsed, checked or derived, and a key the server leaves out leaves its field null. That is a good property for the mapping itself, but it pushes all numeric handling onto every caller.

The gap this leaves is concrete. A caller who wants to know whether payment_amt is zero, or to add up the discount fields for display, has to call new BigDecimal or Double.parseDouble on the string itself. It also has to remember the null case and choose what a blank string means. Each caller can make a different choice, and the natural shortcut of parsing to double quietly loses precision on money.

I want each amount to have a companion accessor that reads the same stored string as a BigDecimal on demand. The stored string is never touched, so getTotal_amt and the other getters keep returning the exact text the server sent. The new accessors add a typed view and replace nothing.

One design choice the file pushes me toward is to turn the fields themselves into BigDecimal. I rule that out. The getters are public and return String, and other code in the program probably relies on those signatures. The field types also decide how the JSON mapper fills them, and that mapping has to stay as it is. Parsing at mapping time would also make a single malformed amount fail the whole response, when the caller may only care about the order id.

The second choice is naming. The obvious name would be something like getTotalAmtValue, but any method that starts with get and takes no arguments looks like a bean property to a JSON serializer. If the response is ever serialized, that would add eight new keys to the output. Worse, it would make serialization throw when an amount is malformed. So I name the accessors totalAmtAsDecimal, pointAmtAsDecimal and so on. They sit outside the bean convention, and no serializer or mapper treats them as properties.

All eight accessors delegate to one private static helper, toAmount. It takes the JSON key name and the raw string. A null raw value gives null, the same as an absent key. A value that is empty or only whitespace also gives null, because a blank amount carries no number and treating it as zero would invent data. Surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot read raises a NumberFormatException that names the JSON key and quotes the raw value, with the original exception attached as the cause. I choose NumberFormatException over returning null for malformed text, because silently mapping garbage to "absent" would hide a server problem behind a legitimate-looking null.

Here is an example. Suppose the server sends total_amt as "100.50". Today getTotal_amt returns "100.50" and nothing else is available. With the new accessor, getTotal_amt still returns "100.50", and totalAmtAsDecimal returns a BigDecimal of 100.50 with scale 2. If the server sends payment_amt as " 12 ", getPayment_amt still returns " 12 " with its spaces, and paymentAmtAsDecimal returns 12.

For a malformed value, suppose coupon_amt arrives as "abc". Today getCoupon_amt returns "abc" and the caller's own parsing fails somewhere with a bare message. With the new accessor, couponAmtAsDecimal throws NumberFormatException with the message amount coupon_amt is not a number: "abc". If bank_disc_amt is missing from the JSON entirely, getBank_disc_amt returns null as before and bankDiscAmtAsDecimal also returns null. The same holds for a blank "".

BigDecimal has one well-known trap I want the helper's comment to call out. Its equals compares scale, so "1.0" and "1.00" parse to values that are not equal under equals but are equal under compareTo. Because the accessor keeps the scale the server sent, callers comparing amounts should use compareTo. I also do not strip trailing zeros, so the decimal faithfully reflects the text.

I deliberately do not add any reconciliation. The existing comments say that total_amt is not checked against payment_amt or the discounts, and that total_disc_amt is not computed from the individual discount fields. Nothing in this class states which components make up the total discount, or how the total relates to the cash payment. Encoding a guessed formula would turn a neutral data holder into something that makes business claims. So each typed accessor reads its own field alone, and those comments stay true. I extend the one above the discount accessors to say that the decimal forms do not reconcile anything either.

Several comments need mending because the new accessors would make them false or incomplete. The header says that no value is parsed and that every member is a plain getter and setter. Both stop being exact once the AsDecimal methods exist, so I rewrite it. The new header says the getters and setters stay plain, each amount has an on-demand decimal reading with the null, blank and malformed rules, and nothing is compared or summed. The remark about the missing return_code field and the split field declarations still holds and stays. The total_amt comment says no getter sums or compares the amounts, which remains true.

The only new dependency is java.math.BigDecimal from the standard library, so I import it next to the existing imports. I place each new accessor right after the setter of the same amount, so a reader finds the raw and typed forms together. The helper goes after the last accessor, before the trailing block of field declarations, in the tab-indented style of the later part of the file. The total_amt accessor sits in the early, differently indented section, so it follows that section's spacing.

Nothing else changes. No setter gains an overload, because an overloaded setter could confuse the mapper about which one to use. No field, annotation or JSON name is touched, and the non-amount fields such as pay_status, card_no and the third-party results are left as pure pass-through. Since the new methods only read, calling them has no side effects, and calling one does not alter what the matching getter returns.

A test should pin down each branch of the helper through the public accessors. It should check an absent key and an empty or whitespace-only string giving null, a padded value being trimmed, and an integer like "100" and a decimal like "100.50" parsing with their scales kept. It should check that malformed text throws NumberFormatException whose message names the right key and which carries a cause. It should also confirm that each accessor reads its own field and not a neighbour's, which is easy to get wrong across eight near-identical methods. Finally, it should show that the raw getter returns the untouched string after the decimal form has been read.

@@ -1,15 +1,22 @@
 /*
  * Returns one order found by the aggregate payment query: amounts, identifiers, status, card
- * details and third-party results, each a string mapped from JSON by its @JSONField name. Every
- * member is a plain getter and setter, and no value is parsed, checked or derived, so amounts stay
- * as the exact text received and absent keys leave fields null. The class has no return_code
- * field, so the result code comes only from the base response. Some fields are declared beside
- * their accessors and the rest after all accessors; the split has no effect on mapping.
+ * details and third-party results, each a string mapped from JSON by its @JSONField name. The
+ * getters and setters are plain, so amounts stay as the exact text received and absent keys leave
+ * fields null. Each amount also has an ...AsDecimal() accessor that reads the same stored string
+ * as a BigDecimal on demand: an absent or blank value gives null, surrounding whitespace is
+ * ignored, and text that is not a number throws NumberFormatException naming the JSON key. These
+ * accessors are not bean getters, so JSON mapping and serialization ignore them. Nothing else is
+ * parsed, checked or derived, and amounts are never compared or summed. The class has no
+ * return_code field, so the result code comes only from the base response. Some fields are
+ * declared beside their accessors and the rest after all accessors; the split has no effect on
+ * mapping.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
 * <p>
@@ -38,6 +45,16 @@
 		   this.total_amt = total_amt;
 	   }
 
+	   /**
+	    * Returns total_amt as a decimal, or null when the key was absent or blank. The string
+	    * returned by getTotal_amt is left unchanged.
+	    *
+	    * @throws NumberFormatException if total_amt is present but is not a number
+	    */
+	   public BigDecimal totalAmtAsDecimal(){
+		   return toAmount("total_amt", total_amt);
+	   }
+
 	   @JSONField(name="out_trade_no")
 	    private String out_trade_no;
 	   public String getOut_trade_no(){
@@ -121,7 +138,8 @@
 	
 	/**
 	 * Each point, coupon and discount amount is an independent string; total_disc_amt is not
-	 * computed from them here, so its value is whatever the server sent.
+	 * computed from them here, so its value is whatever the server sent. The ...AsDecimal forms
+	 * read each amount on its own and do not reconcile them with one another either.
 	 */
 	public String getPoint_amt() {
 		return point_amt;
@@ -131,6 +149,15 @@
 		this.point_amt = point_amt;
 	}
 
+	/**
+	 * Returns point_amt as a decimal, or null when the key was absent or blank.
+	 *
+	 * @throws NumberFormatException if point_amt is present but is not a number
+	 */
+	public BigDecimal pointAmtAsDecimal() {
+		return toAmount("point_amt", point_amt);
+	}
+
 	public String getEcoupon_amt() {
 		return ecoupon_amt;
 	}
@@ -139,6 +166,15 @@
 		this.ecoupon_amt = ecoupon_amt;
 	}
 
+	/**
+	 * Returns ecoupon_amt as a decimal, or null when the key was absent or blank.
+	 *
+	 * @throws NumberFormatException if ecoupon_amt is present but is not a number
+	 */
+	public BigDecimal ecouponAmtAsDecimal() {
+		return toAmount("ecoupon_amt", ecoupon_amt);
+	}
+
 	public String getMer_disc_amt() {
 		return mer_disc_amt;
 	}
@@ -147,6 +183,15 @@
 		this.mer_disc_amt = mer_disc_amt;
 	}
 
+	/**
+	 * Returns mer_disc_amt as a decimal, or null when the key was absent or blank.
+	 *
+	 * @throws NumberFormatException if mer_disc_amt is present but is not a number
+	 */
+	public BigDecimal merDiscAmtAsDecimal() {
+		return toAmount("mer_disc_amt", mer_disc_amt);
+	}
+
 	public String getCoupon_amt() {
 		return coupon_amt;
 	}
@@ -155,6 +200,15 @@
 		this.coupon_amt = coupon_amt;
 	}
 
+	/**
+	 * Returns coupon_amt as a decimal, or null when the key was absent or blank.
+	 *
+	 * @throws NumberFormatException if coupon_amt is present but is not a number
+	 */
+	public BigDecimal couponAmtAsDecimal() {
+		return toAmount("coupon_amt", coupon_amt);
+	}
+
 	public String getBank_disc_amt() {
 		return bank_disc_amt;
 	}
@@ -163,6 +217,15 @@
 		this.bank_disc_amt = bank_disc_amt;
 	}
 
+	/**
+	 * Returns bank_disc_amt as a decimal, or null when the key was absent or blank.
+	 *
+	 * @throws NumberFormatException if bank_disc_amt is present but is not a number
+	 */
+	public BigDecimal bankDiscAmtAsDecimal() {
+		return toAmount("bank_disc_amt", bank_disc_amt);
+	}
+
 	public String getPayment_amt() {
 		return payment_amt;
 	}
@@ -170,6 +233,16 @@
 	public void setPayment_amt(String payment_amt) {
 		this.payment_amt = payment_amt;
 	}
+
+	/**
+	 * Returns payment_amt, the cash payment amount, as a decimal, or null when the key was absent
+	 * or blank. It is not checked against total_amt or the discounts.
+	 *
+	 * @throws NumberFormatException if payment_amt is present but is not a number
+	 */
+	public BigDecimal paymentAmtAsDecimal() {
+		return toAmount("payment_amt", payment_amt);
+	}
 	
 	public String getTotal_disc_amt() {
 		return total_disc_amt;
@@ -178,6 +251,16 @@
 	public void setTotal_disc_amt(String total_disc_amt) {
 		this.total_disc_amt = total_disc_amt;
 	}
+
+	/**
+	 * Returns total_disc_amt as a decimal, or null when the key was absent or blank. It is read
+	 * from the server's value only, never computed from the individual discount amounts.
+	 *
+	 * @throws NumberFormatException if total_disc_amt is present but is not a number
+	 */
+	public BigDecimal totalDiscAmtAsDecimal() {
+		return toAmount("total_disc_amt", total_disc_amt);
+	}
 	public String getThird_trade_no() {
 		return third_trade_no;
 	}
@@ -250,6 +333,32 @@
 
 	public void setAccess_type(String access_type) {
 		this.access_type = access_type;
+	}
+
+	/**
+	 * Converts one amount string into a BigDecimal for the ...AsDecimal accessors. A null value,
+	 * or one made only of whitespace, yields null, the same as an absent key. Surrounding
+	 * whitespace is ignored; anything else that BigDecimal cannot read is reported with the JSON
+	 * key so the caller knows which amount was malformed. The scale of the text is kept, so "1.0"
+	 * and "1.00" are equal under compareTo but not under equals. The stored string is never
+	 * changed.
+	 */
+	private static BigDecimal toAmount(String jsonName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"amount " + jsonName + " is not a number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 
